The student list for a class can only be changed one row at a time. A teacher who wants a whole class has to tap every student, and there is no quick way to clear a class either. The adapter also keeps its selection result to itself: the fragment learns only whether something is selected, not which students or how many. We want to select or clear everything shown for one class in a single action, ask whether that class is fully selected, read the selected student ids across all classes, and get told the current count whenever the selection changes.

Today the adapter changes selection in exactly one way. The row layout calls onItemClick, which flips the clicked student's selected flag and calls notifyChange on that student so its row redraws. It then walks every class in mClassData and collects the student_id of each selected student into a local ArrayList. Finally it sets the fragment Model's selected flag to true if that list is non-empty and to false otherwise. The list is thrown away, and its own comment says the ids are gathered only to be counted.

That leaves two gaps. There is no bulk operation for the students of one class, so selecting thirty students takes thirty taps. And the work the adapter already does, finding out who is selected across every class, is buried inside a click handler. The owner of the adapter cannot reuse it. To submit the choice, the fragment would have to repeat the same double loop over the class list. The adapter is already the place that knows both its own students and the full class list, because ResClassAdapter passes it data.get(position).getStudents(), the shared Model and the whole data list. So it is the natural home for both features.

I want the recount to live in one private routine that every change calls. That routine builds the id list from mClassData, sets this.model's selected flag from whether the list is empty, and reports the size to a listener if one is set. onItemClick shrinks to the toggle, the notifyChange and a call to that routine. The new bulk method ends with the same call, so the Model matches the actual selection after a tap and after a bulk change alike.

The id gathering itself becomes a public method that returns the ArrayList of selected student ids across all classes, in class order and then student order. That is the order the current loop already visits them in. The loop keeps its exact shape, with the outer index over mClassData and the inner index over getStudents(). That way the result matches what the click handler computed before, and it costs nothing extra in the common case.

For the bulk action I add a method that takes a boolean and applies it to every student in this adapter's data. It only touches the students this adapter lists. Other classes keep whatever state they had, which matches how the UI groups students under their class. It calls setSelected and notifyChange only on students whose state actually differs, so rows that are already right are not asked to redraw. I use notifyChange on each student rather than notifyDataSetChanged on the adapter, because each row is bound to its student model and redraws when that model notifies. A full rebind would be heavier and would not show anything more.

A companion query reports whether every student in this class is selected. That lets a "select all" control show the right state and flip sensibly. For an empty class it returns false, because presenting an empty class as fully selected would make a toggle control read "clear" when there is nothing to clear. A small count of selected students in this class is also useful for a class header. It reads only data, unlike the id list, which spans all classes.

For notifications I add a nested listener interface with one method that receives the total number of selected students across all classes. There is also a setter. The listener is optional. If nobody registers one, behaviour is exactly as today, and that is why the routine checks it for null before calling it. I keep the constructor signature unchanged, so ResClassAdapter's existing construction still compiles and behaves the same. The generated binding still calls onItemClick with a View and a ResStudentItemModel, and that signature stays too.

I considered having the listener receive the id list itself instead of a count. But a count is what a title like "3 selected" needs. Handing out a fresh list on every tap invites callers to hold a snapshot that goes stale. Callers who need the ids can ask for them when they submit. I also considered moving the recount into the fragment. But then the adapter would need a back-reference to the fragment, and it only holds the fragment's Model today.

The toggle becomes setSelected(!model.isSelected()), which is the same as the current if/else. Likewise this.model.setSelected(stuList.size()!=0) matches the current branches exactly. Both simplifications keep the existing behaviour.

An example: class A has two students, neither selected, and class B has one selected student. Under the present lines, tapping one A student gives a local list of size 2, the tapped row redraws and the Model becomes selected; the count is not reported. Under the new lines the same tap gives the same Model state, and a listener receives 2. Calling the bulk method with true on A's adapter then selects the second A student only, redraws just that row, and reports 3. getSelectedStudentIds returns the two A ids followed by the B id. Calling it with false on A leaves B's student alone, reports 1, and the Model stays selected.

A second example: if every student everywhere is cleared through the bulk method, the list is empty, the Model's selected flag goes false, and the listener gets 0. That flag is the same as the last deselecting tap produces today.

Comments need updating so they stay true. The file header says selection is only toggled per row and checked after a toggle. It should now mention the whole-class action and the listener. The mClassData comment says the check runs after a click, which becomes "after any change". The comment about ids being gathered only to be counted moves to the recount routine and now says the ids are also handed to callers. A test should pin down several things. The bulk method leaves other classes untouched. The all-selected query is false for an empty class. The Model flag and listener count agree after both taps and bulk changes. And the id order follows class then student order.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView using the slp_res_student_detail binding layout and toggles a
  * student's selection when its row is clicked. Each row gets both its student and this adapter as
- * binding variables, so the layout can call onItemClick. After a toggle, every student in every
- * class of the class list is checked, and the fragment's Model is marked selected if at least one
- * is.
+ * binding variables, so the layout can call onItemClick. The students shown here can also be
+ * selected or cleared all at once. After any change, every student in every class of the class list
+ * is checked, the fragment's Model is marked selected if at least one is, and an optional listener
+ * is told how many are selected.
  */
 package com.nd.slp.res.adapter;
 
@@ -27,10 +28,18 @@
 	private List<ResStudentItemModel> data = null;
 	private ResCenterSelectStudentFragment.Model model;
 	/**
-	 * Every class passed in, not only the students shown here; the selection check after a click
+	 * Every class passed in, not only the students shown here; the selection check after any change
 	 * runs over all of them.
 	 */
 	private List<ResClassItemModel> mClassData;
+	private OnSelectionChangedListener listener;
+
+	/**
+	 * Told after the selection changes, with the number of students selected across all classes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
@@ -51,6 +60,10 @@
 		this.data = data;
 		this.model = model;
 		this.mClassData = mClassData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,16 +90,59 @@
 	}
 
 	public void onItemClick(View v,ResStudentItemModel model){
-		if (model.isSelected()){
-			model.setSelected(false);
-		}else {
-			model.setSelected(true);
-		}
+		model.setSelected(!model.isSelected());
 		// Makes views bound to this student redraw with the new selection state.
 		model.notifyChange();
 
-		// Ids are gathered only to be counted; for example, two selected students in one class and
-		// none elsewhere give a size of 2, so the fragment model becomes selected.
+		updateSelectedState();
+	}
+
+	/**
+	 * Selects or clears every student listed by this adapter, leaving other classes untouched.
+	 */
+	public void setAllSelected(boolean selected){
+		for (int i=0;i<data.size();i++){
+			ResStudentItemModel student = data.get(i);
+			if (student.isSelected()!=selected){
+				student.setSelected(selected);
+				student.notifyChange();
+			}
+		}
+		updateSelectedState();
+	}
+
+	/**
+	 * True only when this adapter lists at least one student and all of them are selected.
+	 */
+	public boolean isAllSelected(){
+		if (data.size()==0){
+			return false;
+		}
+		for (int i=0;i<data.size();i++){
+			if (!data.get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected students among those listed by this adapter.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i=0;i<data.size();i++){
+			if (data.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the selected students across all classes, in class order and then student order.
+	 */
+	public ArrayList<String> getSelectedStudentIds(){
 		final ArrayList<String> stuList = new ArrayList<>();
 
 		for (int i=0;i<mClassData.size();i++){
@@ -97,12 +153,18 @@
 			}
 		}
 
-		if (stuList.size()!=0){
-			this.model.setSelected(true);
-		}else {
-			this.model.setSelected(false);
+		return stuList;
+	}
+
+	private void updateSelectedState(){
+		// Ids are counted here and handed to callers by getSelectedStudentIds; for example, two
+		// selected students in one class and none elsewhere give a size of 2, so the fragment model
+		// becomes selected.
+		final ArrayList<String> stuList = getSelectedStudentIds();
+		this.model.setSelected(stuList.size()!=0);
+		if (listener!=null){
+			listener.onSelectionChanged(stuList.size());
 		}
-
 	}
 
 }
